The login data carries its on/off settings (executor configuration, concealed phone number, concealed user name, bill printing, online payment) as bare 0/1 integers. Screens that depend on them must remember which number means on. Let callers ask the bean directly whether each of these five settings is on, with the existing integer accessors and the JSON form of the bean unchanged.

The bean keeps exeUserConf, concealTel, concealName, payFlag and payOnline as plain int fields. The only place that says what the numbers mean is the comment beside each one: 0 is off, 1 is on. None of that reaches a caller, who gets an int and has to compare it with a literal. The name payFlag makes this worse, because its comment says it governs bill printing, which nobody would guess from the name alone. The rule belongs next to the fields that define it, so I want the bean to answer the yes/no question itself.

I add one private constant for the on value and five small boolean methods that compare against it. Changing the fields or their accessors to boolean is the other obvious route, but setPayOnline and its siblings take ints today, and both callers and the incoming data probably depend on that. Making the constant public would give the number a name, yet every screen would still have to write the comparison and know which field to compare. Keeping the constant private leaves just one way to ask.

Naming needs some care. CrmLoginActivity builds this bean with JSON.parseObject, so it is handled by a bean-style JSON mapper. Such mappers usually treat boolean methods starting with is as properties when they write an object out, so a method called isPayOnline could add or clash with a key. I therefore use names such as allowsPayOnline and concealsTel, which start with neither is nor get. They are also derived purely from existing fields, so there is no new state to store or carry along with the bean.

The comparison is equality with 1, not inequality with 0. The comments define only those two values, and a number outside them should not quietly switch on bill printing or online payment. Take payFlag equal to 1: today a caller receives 1 and must interpret it, while printsBill returns true. With payOnline equal to 0, allowsPayOnline returns false. An undocumented 2 in concealTel gives false from concealsTel, and the int field still holds 2 for anyone who wants the raw value. A bean whose payment settings were never filled in has 0 in both, since that is their initial value, so both questions answer false.

A test should set each of the five fields to 0, 1 and 2 and expect true only for 1. It should do so one field at a time, with the others left at 0, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field. It is also worth turning a bean into JSON and confirming that no extra keys appear, as that is the reason behind the method names. Existing callers need no change; they can move to the new questions whenever their screens are next touched.

@@ -34,6 +34,10 @@
     private int exeUserConf;//是否配置执行人：0：关闭；1：开启
     private int concealTel;/**隐私号：0：关闭 1：开启*/
     private int concealName;/**用户名：0：关闭 1：开启*/
+    /**
+     * The value that means "on" in the int flags around this line. Anything else counts as off.
+     */
+    private static final int FLAG_ON = 1;
     private ApiCustomBean.DataEntity templateResp;//自定义模板
     private int payFlag = 0;//是否开启账单打印 0：关闭 1：开启
     private int payOnline = 0;//是否开启在线缴费 0：关闭 1：开启
@@ -316,6 +320,34 @@
         this.payOnline = payOnline;
     }
 
+    /**
+     * Whether an executor is configured. This method and the four below have no "is" or "get"
+     * prefix on purpose, so that JSON mappers do not take them for extra properties.
+     */
+    public boolean hasExeUserConf() {
+        return exeUserConf == FLAG_ON;
+    }
+
+    /** Whether the phone number is to be concealed. */
+    public boolean concealsTel() {
+        return concealTel == FLAG_ON;
+    }
+
+    /** Whether the user name is to be concealed. */
+    public boolean concealsName() {
+        return concealName == FLAG_ON;
+    }
+
+    /** Whether bill printing is on; this is what payFlag stands for. */
+    public boolean printsBill() {
+        return payFlag == FLAG_ON;
+    }
+
+    /** Whether online payment is on. */
+    public boolean allowsPayOnline() {
+        return payOnline == FLAG_ON;
+    }
+
     public ApiCustomBean.DataEntity getTemplateResp() {
         return templateResp;
     }
